The serum variants shown in the creative tab are written out only inside the tab's display lambda, one long stack-building line per serum. Nothing else in the mod, such as tests or recipe-viewer support, can ask which serum stacks the tab offers or build the same stack. Expose the ordered list of displayed serum variants and the matching stack so they are defined in one place. The tab's contents and order must stay as they are.

Today the displayItems lambda of MAIN_TAB ends with nine nearly identical calls. Each one builds a new ItemStack of ItemRegistry.SERUM with a count of 1. It attaches a DataComponentPatch that sets DataComponentRegistry.SERUM_PHIAL_DATA to a SerumPhialData wrapping one SerumRegistry entry, from TITAN_STRENGTH through PLASMA_INFUSION_SERUM. That knowledge is locked inside the lambda. Code that wants to check "every serum the tab shows", for example a test that already reads MAIN_TAB.get(), has to repeat the list or scrape the tab. Anything that wants a serum stack identical to the tab's has to copy the component-building line. The comment already admits the weak spot: a new serum needs its own line there.

I want two small public static methods. serumVariants() returns the SerumPhialData values in display order. serumStack(SerumPhialData) builds the SERUM stack with that component set, exactly as the current lines do. The lambda then loops over serumVariants() and accepts serumStack(variant) for each. I considered iterating over SerumRegistry itself so new serums appear automatically. But I don't know the shape of that class's entries here, and the tab order is deliberate. An explicit, ordered list keeps the present order and needs no guess about the other registry. Keying the API on SerumPhialData also means I only rely on the type this file already imports and constructs.

serumVariants() builds fresh SerumPhialData objects on every call, and each wraps a SerumRegistry entry. Callers should therefore use it after registration, just as the tab does when the game builds it. I say so in its doc comment rather than caching anything. I use List.of, which needs a java.util.List import. List.of is immutable and rejects nulls, and every element here is a freshly constructed object, so neither property causes trouble. The comment about the tab output rejecting a stack equal in item and components still applies. It now sits with the loop and points at serumVariants() as the one place where duplicates must be avoided. The note that a new serum needs its own entry moves to the method's doc.

As an example, the tab currently lists, after INJECTOR, a SERUM stack of count 1 carrying SerumPhialData(TITAN_STRENGTH), then ADRENALINE_BOOST, and so on. PLASMA_INFUSION_SERUM comes ninth. Under the loop, serumVariants() yields those same nine values in the same order. serumStack turns each into the same ItemStack with the same count and patch, so the tab shows the same nineteen entries in the same sequence. serumStack(new SerumPhialData(SerumRegistry.REGENERATION)) gives the stack that used to be built on the fourth serum line.

A test should pin down three things. serumVariants() should have nine elements in the listed order. Each serumStack result should be a SERUM item with count 1 whose SERUM_PHIAL_DATA equals the input. The built MAIN_TAB display items should still end with exactly those stacks. The registration call in the main mod class and the MAIN_TAB holder itself are untouched.

@@ -5,6 +5,8 @@
  * several times, told apart by a data component.
  */
 package com.pelvitix.gifted.core.registry;
+
+import java.util.List;
 
 import com.pelvitix.gifted.common.datacomponents.SerumPhialData;
 
@@ -40,20 +42,39 @@
                 pOutput.accept(ItemRegistry.TERMINAL.get());
                 pOutput.accept(ItemRegistry.SYRINGE.get());
                 pOutput.accept(ItemRegistry.INJECTOR.get());
-                // Each serum stack is one SERUM item with SERUM_PHIAL_DATA set to a SerumPhialData
-                // wrapping a SerumRegistry entry, so these stacks differ only in that component. A
-                // new serum needs its own line here to appear in the tab.
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.TITAN_STRENGTH)).build()));
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.ADRENALINE_BOOST)).build()));
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.NEURAL_ENHANCEMENT)).build()));
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.REGENERATION)).build()));
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.PHASE_SHIFT)).build()));
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.CHRONO_SERUM)).build()));
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.PSIONIC_AWAKENING_SERUM)).build()));
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.AETHER_VISION_SERUM)).build()));
-                // The tab output rejects a stack equal in item and components to one already
-                // added, so each serum may be listed only once.
-                pOutput.accept(new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), new SerumPhialData(SerumRegistry.PLASMA_INFUSION_SERUM)).build()));
+                // Each serum stack is one SERUM item with SERUM_PHIAL_DATA set to a variant from
+                // serumVariants(), so these stacks differ only in that component. The tab output
+                // rejects a stack equal in item and components to one already added, so each
+                // serum may be listed there only once.
+                for (SerumPhialData variant : serumVariants()) {
+                    pOutput.accept(serumStack(variant));
+                }
             })
             .build());
+
+    /**
+     * The serum variants shown in the main tab, in display order. Each entry wraps a SerumRegistry
+     * entry, so call this only after registration, as the tab does when it is built. A new serum
+     * needs its own entry here to appear in the tab.
+     */
+    public static List<SerumPhialData> serumVariants() {
+        return List.of(
+                new SerumPhialData(SerumRegistry.TITAN_STRENGTH),
+                new SerumPhialData(SerumRegistry.ADRENALINE_BOOST),
+                new SerumPhialData(SerumRegistry.NEURAL_ENHANCEMENT),
+                new SerumPhialData(SerumRegistry.REGENERATION),
+                new SerumPhialData(SerumRegistry.PHASE_SHIFT),
+                new SerumPhialData(SerumRegistry.CHRONO_SERUM),
+                new SerumPhialData(SerumRegistry.PSIONIC_AWAKENING_SERUM),
+                new SerumPhialData(SerumRegistry.AETHER_VISION_SERUM),
+                new SerumPhialData(SerumRegistry.PLASMA_INFUSION_SERUM));
+    }
+
+    /**
+     * Builds a single SERUM stack with SERUM_PHIAL_DATA set to the given variant, the same stack
+     * the main tab lists for that serum.
+     */
+    public static ItemStack serumStack(SerumPhialData data) {
+        return new ItemStack(ItemRegistry.SERUM, 1, DataComponentPatch.builder().set(DataComponentRegistry.SERUM_PHIAL_DATA.get(), data).build());
+    }
 }
